The birthday group's client screen only shows its progress ring on a fresh entry. Someone who returns to it before any client list is available gets no sign that loading is under way. The empty state has a similar gap: the no-data message becomes visible as soon as an empty list arrives, even if its text has not, leaving a blank message on screen.

Show progress on return whenever there is no list yet, and show the no-data message only once the list is known to be empty and there is text to show. Returning with a list already loaded must stay free of progress.

The screen has three conditions to express: waiting for a list, an empty list, and a list with clients. At present they are spread over two observers and an entry branch. The ring is made visible only inside the branch where isGoingBack returns false, together with the wait for the enter animation. The clients observer hides the ring and sets the message visibility from the list alone. The noDataMessage observer writes the text and touches no visibility. No single place decides what the user sees, and both gaps come from that.

The first gap is that two separate questions share one condition. Whether to wait for the animation does depend on how the user arrived. Whether to show progress depends on whether a list exists. If isGoingBack returns true and clients holds nothing, the present code goes straight to observing and never turns the ring on. That can probably happen when the screen is restored with a new view model that is still loading. I want the wait to stay tied to a fresh entry, and the ring to appear on a fresh entry or when clients has no value.

The second gap is an ordering assumption. Take an empty list that arrives while the message text is still blank: the present observer evaluates !list.any() to true and makes a blank message visible. Under the new rules the ring goes away and the message stays hidden, because its text is blank. When the text observer then receives, say, "No birthdays", it sets the text and draws the state again, and the message appears. If the text comes first and the empty list second, the message appears with the list, as it does today. A list of two clients hides both the ring and the message in either order.

To make this work, the text observer has to know what the list observer last saw. I keep that in a nullable Boolean local to onViewCreated: null means no list has reached this view, true means the latest one is empty, false means it has items. Being local, it starts again at null for every new view, whereas a fragment property could carry an answer over from a destroyed view and would need resetting. Reading clients.value in the text observer looks simpler but would be wrong. During the enter animation the view model may already hold an empty list that has not been delivered here, and the message could then appear beside the ring before the wait ends.

Both observers and the loading branch then go through one private function that derives the two visibilities from that Boolean. For the text it checks what the message view currently holds, not a separate copy of the last emission. If the layout supplies a default text, that text still counts as something to show. A null or blank emission counts as nothing to show, so an empty list with no text leaves the message hidden where today a blank view is visible. That is a deliberate difference.

Returning with a list already held needs care. Drawing the loading state there every time would rely on the observer hiding the ring before a frame is drawn, so I check clients.value first and leave the ring alone when a list exists. On a fresh entry the ring still shows even if the list is ready, since delivery is held back until the animation ends. If a list never arrives, the ring keeps turning on return just as it already does on a fresh entry; reporting a failed load is a separate matter for the view model.

Tests should pin down the return path with clients unset, where the ring is visible until a list is delivered, and the return path with a list already set, where the ring is not turned on by the loading branch. They should also deliver an empty list and the text in both orders and expect a visible message only after both. Finally, a text that arrives during the entry wait should leave the ring visible and the message hidden, and an empty list followed by a filled one should hide the message again.

@@ -1,8 +1,9 @@
 /*
  * Lists a birthday group's clients, routing item taps to the view model's goToClient and action
- * taps to its sendWishes. The client list is observed only after the optional entry wait, so the
- * progress ring stays until the first list arrives; the empty-state text comes from a separate
- * observer.
+ * taps to its sendWishes. The client list is observed only after the optional entry wait. The
+ * progress ring is shown on a fresh entry, and on return when there is no list yet, and stays until
+ * the first list arrives. The empty-state text comes from a separate observer, so the message is
+ * shown only once an empty list and a text to display have both arrived, in either order.
  */
 package ru.torlalin.masters.featureclients.ui.groups.birthday
 
@@ -30,6 +31,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Null until the first list reaches this view, then whether the latest list has no items.
+        var isListEmpty: Boolean? = null
+
         // The adapter is attached inside apply, so the instance the observer below submits to is
         // the one the recycler shows.
         val adapter = UniversalDataBindAdapter().apply {
@@ -40,23 +44,38 @@
 
         // The view lifecycle scope cancels the suspending wait if the view is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Show progress and wait for the enter animation only on a fresh entry
-            if (!isGoingBack(savedInstanceState)) {
-                binding.progressRing.visibility = View.VISIBLE
+            val isFreshEntry = !isGoingBack(savedInstanceState)
+
+            // On return a list that is already loaded needs no progress; a missing one does.
+            if (isFreshEntry || viewModel.clients.value == null) {
+                renderListState(isListEmpty)
+            }
+            // Wait for the enter animation only on a fresh entry
+            if (isFreshEntry) {
                 waitFragmentCreateAnimationEnd()
             }
 
             viewModel.clients.observe(viewLifecycleOwner) { list ->
-                binding.progressRing.visibility = View.GONE
-                // An empty list shows the no-data message; any item hides it.
-                binding.noDataMessage.isVisible = !list.any()
+                isListEmpty = !list.any()
+                renderListState(isListEmpty)
                 adapter.submitList(list)
             }
         }
 
-        // Only the text is set here, independent of when the list arrives.
+        // The text may arrive after an empty list, so the state is drawn again with it.
         viewModel.noDataMessage.observe(viewLifecycleOwner) {
             binding.noDataMessage.text = it
+            renderListState(isListEmpty)
         }
     }
+
+    /**
+     * Shows the progress ring while [isListEmpty] is null, that is, before the first list arrives.
+     * The no-data message is shown only for an empty list and only when it has a text.
+     */
+    private fun renderListState(isListEmpty: Boolean?) {
+        val hasMessage = !binding.noDataMessage.text.isNullOrBlank()
+        binding.progressRing.isVisible = isListEmpty == null
+        binding.noDataMessage.isVisible = isListEmpty == true && hasMessage
+    }
 }
